In IssueTemplateCategoryEntity, projectId and syncTime are meant to be local values that the app sets after parsing, but Moshi still treats them as ordinary JSON properties. If a response carries a "projectId" or "syncTime" key, its value ends up in the entity, and a null projectId or a textual syncTime makes parsing fail. Both properties should stay out of JSON entirely: ignored when reading, whatever the response holds, and no longer written when an entity is serialised. The table columns, the key and existing constructor calls must keep working as they do now.

The file comment says that projectId and syncTime have no @Json name, "so they are filled in locally after parsing". The conclusion does not follow from the premise. In Moshi, @Json only overrides the key. A property without it is still bound, under its own Kotlin name. So projectId is bound to the key "projectId" and syncTime to the key "syncTime", and the entity is only safe as long as the server never uses those two names.

Those are not unlikely names for a backend that deals with projects. Take a category object with "id": "c1" and "projectId": null. Under the present lines, Moshi's Kotlin support finds a null for the non-null String projectId and throws a JsonDataException. The default of "" does not help, because it applies only when the key is absent. With "syncTime": "2021-05-01T10:00:00Z" the failure is similar, because Moshi expects a long and gets text that it cannot convert. In a list response, one such object fails the whole list.

A well-formed value is quieter but still wrong. With "projectId": "p9" the parsed entity starts with "p9" instead of "", and with "syncTime": 5 it starts with 5 instead of null. If the app always assigns both afterwards, this does no harm. But projectId is half of the key and syncTime is the stamp that the DAO deletes by, so a missed assignment would store a row under a server-chosen project or with a meaningless age.

The direct remedy is to mark both properties @Transient. Moshi leaves transient fields out of its bindings, so an incoming key with either name is treated like any unknown key and skipped. The first example then parses with projectId "", and the second with syncTime null. A response without either key gives the same two values as today. I considered giving the properties an unusual @Json name instead, but that only moves the collision to another key and still exposes local bookkeeping in the JSON.

Moshi's Kotlin support insists that a transient constructor parameter has a default, since it has nothing else to pass. projectId already has "", but syncTime has none, so it needs = null. That is the value an absent key already produces for this nullable type. The parameter keeps its position and type, so code that passes every argument still compiles, and that includes the DAO implementation, which probably calls the full constructor. The one loosening is that Kotlin code may now leave syncTime out.

Room needs a check too, because it also skips transient fields by default. It makes an exception for fields annotated with @ColumnInfo, and both properties have that annotation, so they remain columns with the same names, types and nullability. No schema change or migration follows. This exception is easy to overlook, and someone who later removes a seemingly redundant @ColumnInfo would lose a column, so I want it recorded in the class comment.

The effect in the other direction is deliberate. Today, serialising an entity with projectId "p1" and syncTime 1000 writes both values next to the server's own fields; afterwards neither appears. For values that belong to the local row this is the right result, but it still has to be checked that nothing in the app converts these entities to JSON and relies on getting the two values back. The file comment also has to change, since its explanation is the mistaken assumption itself. The class comment should add that both values must be set before an insert, because entities left with an empty projectId would share one row per category id across projects.

A test should parse a category whose JSON has "projectId": null and a textual "syncTime", and expect "" and null rather than an exception. A second case should use "p9" and 5 and expect the same defaults, which shows that valid values are ignored as well. A third should serialise an entity with both values set and assert that neither key is present. Finally, a Room round trip should store projectId "p1" and syncTime 1000 and read both back, which pins down that the columns survive the transient marking.

@@ -1,9 +1,10 @@
 /*
  * Describes an issue template category both as a Room row and as a Moshi JSON shape. The column
- * names are kept as constants that the DAO queries reuse. projectId and syncTime have no @Json
- * name, so they are filled in locally after parsing. They serve as part of the composite key and
- * as the freshness stamp that the DAO deletes by. The companion also builds two raw CREATE TABLE
- * statements for different layouts of the same table.
+ * names are kept as constants that the DAO queries reuse. projectId and syncTime are local to the
+ * app: both are @Transient, so Moshi neither reads nor writes them, and they are filled in after
+ * parsing. projectId is part of the composite key, and syncTime is the freshness stamp that the
+ * DAO deletes by. The companion also builds two raw CREATE TABLE statements for different layouts
+ * of the same table.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.issuetemplates
 
@@ -14,6 +15,13 @@
 /**
  * The key is (id, projectId), so one category id can exist once per project. A REPLACE insert
  * overwrites only the row for that exact pair.
+ *
+ * A freshly parsed category has an empty projectId and a null syncTime, whatever the JSON holds.
+ * Both have to be set before the row is inserted; otherwise the same category id from two projects
+ * would end up in one row.
+ *
+ * Room skips transient fields unless they are annotated with @ColumnInfo, so that annotation must
+ * stay on projectId and syncTime for them to remain columns.
  */
 @Entity(
     tableName = IssueTemplateCategoryEntity.TABLE_NAME,
@@ -24,6 +32,11 @@
     @Json(name = "id")
     val id: String,
 
+    /**
+     * Project this row belongs to. Set by the app; a "projectId" key in the JSON is ignored, even
+     * if it is null.
+     */
+    @Transient
     @ColumnInfo(name = COLUMN_PROJECT_ID)
     var projectId: String = "",
 
@@ -71,8 +84,13 @@
     @Json(name = "permittedAttributes")
     val permittedAttributes: List<String>?,
 
+    /**
+     * Time of the sync that stored this row. Set by the app; a "syncTime" key in the JSON is
+     * ignored. Moshi requires a default value for a transient constructor parameter.
+     */
+    @Transient
     @ColumnInfo(name = COLUMN_SYNC_TIME)
-    var syncTime: Long?
+    var syncTime: Long? = null
 ) {
     companion object {
         const val TABLE_NAME = "issue_template_categories"
